Tapping "view all" in a product-detail section always ends with the adapter starting the list screen itself from its own context. The page that hosts the section has no say: it cannot add an extra, start the screen in a way that returns a result, or show the list in place. Let a host page optionally step in on that tap, with the section type and the prepared screen request in hand, and either take it over or let it go ahead. The tap must still be tracked either way, and pages that do not opt in must behave exactly as today.

openTypeList does three jobs in one switch. For each known type it logs a view-all label, builds an Intent with that screen's extras, and calls context.startActivity on it. Since the three steps sit together inside every case, there is no point at which anything outside the adapter can see the Intent before it is started. That is the whole cause of the limitation: the destination is sensible, but the launch is welded to it.

The launch is really the host's business. A fragment or activity may want the list screen to return a result, may want a transition, or may want to switch to a tab it already shows instead of starting a screen. The type_subject case makes this most obvious, because it starts MainActivity with index 1 rather than a dedicated list. A host that wants any of these has no way to ask for it today short of changing the adapter for everybody.

I want the hook to be a small listener that receives the section type and the Intent and returns a boolean. True means the host has dealt with the tap, false means the adapter carries on and starts the Intent. A boolean suits this better than a void callback, because a host often cares about one type only and should be able to decline the rest without rebuilding the default launches itself.

Passing the Intent, and not just the type, matters. The categories, display names and spId are put together in this adapter, so a host that got only a type string would have to repeat strings such as "Same" and "相似同款" to open the same screen for a result. With the Intent in hand it can launch it as it likes. It can also add an extra and return false, and since it is the same object, the adapter then starts it with that extra included.

One alternative is to reuse slideBack, the ActionHandler the adapter already holds. I don't want that: its comment says it is read only in onCreateViewHolder, so it belongs to the holder and takes effect only if set before the holder exists. Hosts already set it for their own purpose, and giving it a second meaning would make view-all taps reach handlers that do not expect them.

Another option is to leave the switch as it is and swap each context.startActivity call for a shared helper. That works, but every case would still mix tracking, construction and launching. I prefer to separate them: one method logs the label, one returns the Intent or null, and openTypeList reads as the policy, which is track, build, offer, start. The rule about who launches then stands in exactly one place.

Tracking has to stay with the adapter. The labels describe the tap, not the screen that follows, so a host taking over the navigation should not lose the event or have to send it again. I keep the current order as well: the label is logged first, then the Intent is built, and only then does the listener run. If a listener throws, the exception goes up to the caller after the tap has been recorded, and nothing is started.

Take type_same with spId set to "123". At present the tap logs click-dm-spdetail-similarsp-all, builds an Intent for SPTagActivity with mCategoryId "Same", name "相似同款" and spId "123", and starts it. Afterwards, with no listener, the same label, extras and start follow. With a listener that returns true, the label is logged and the listener gets "type_same" plus that Intent, but the adapter starts nothing. With one that returns false, the screen opens as before.

Now take type_fans. The present switch has no case for it, so the tap logs nothing and starts nothing. In the new shape the tracking switch also has no match, the Intent builder falls to its default and returns null, and openTypeList returns before it reaches the listener. I keep hosts out of this on purpose: without a list screen there is no Intent to offer, and handing over null would push a check onto every implementation. The builder gets a Nullable annotation to make that contract plain.

Existing callers need no change. The product detail fragment creates the hot, same, seen and subject adapters and the combined list fragment creates the fans and new ones, all through the same constructor, and none of them registers a listener. The new field therefore stays null for them, and the null check sends every tap straight to context.startActivity. No constructor or existing setter changes its signature.

The listener is read at the moment of the tap, so its setter needs no notifyDataSetChanged and can be called before or after the row is bound. That differs from slideBack, which has no effect on a holder that already exists, so the setter should say so. Passing null removes the listener and brings back the default launch, which gives a host a simple way to let go, for example when its view is torn down.

Two comments about spId stop being accurate. They say it is read only when the similar-items list is opened, but a host can now take the tap over without that list ever opening, and spId is still read to fill in the extra. The trigger is the tap, so both should say that. The fact that the extra is null when setSpId was never called remains true, and a host that inspects the Intent should expect it. The header's sentence on openTypeList also needs to mention the takeover.

The adapter keeps a strong reference to the listener for as long as it holds it. Hosts probably own their adapters and are released together with them, so I see no need for weak references, which would risk a lambda listener disappearing silently. Threading is no concern either, since taps arrive on the main thread and the setter is meant to be called there.

A test should pin down the four outcomes of a tap: no listener starts the Intent, a listener returning false starts that same Intent with any extra it put in, a listener returning true starts nothing, and an unsupported type such as type_fans never calls the listener. For the five supported types it should also check that the label is logged exactly once whatever the listener answers, and that the extras match today's values. Those last checks matter most, because labels and extras now live in two separate switches that must cover the same types.

@@ -5,7 +5,8 @@
  * and id setters do not notify, so their values apply from the next bind or click.
  * onCreateViewHolder passes type and slideBack to SpDetailItemViewHolder, which builds the nested
  * adapter. onBindViewHolder picks a branch from type and that adapter's class, fills it, and
- * routes clicks to analytics and to openTypeList, which opens the view-all screen for the type.
+ * routes clicks to analytics and to openTypeList, which opens the view-all screen for the type
+ * unless the listener given to setOnViewAllListener takes the tap over.
  */
 package com.draleren.expressnews.singleproduct.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.belvonor.android.R;
@@ -38,6 +40,23 @@
 public class SpDetailItemAdapter extends BaseSubAdapter<SubjectInfo> {
 
     /**
+     * Lets the host page decide how a view-all screen is opened.
+     */
+    public interface OnViewAllListener {
+        /**
+         * Called once the tap has been tracked, with the intent filled in but not yet started. It
+         * is not called for types that have no view-all screen.
+         *
+         * @param type   the section type whose view-all was tapped
+         * @param intent the intent the adapter would start; extras added here are kept if the
+         *               adapter goes on to start it
+         * @return true if the host has dealt with the tap, false to let the adapter start the
+         * intent
+         */
+        boolean onViewAll(String type, Intent intent);
+    }
+
+    /**
      * Fixed at construction. It decides both the nested adapter the holder creates and the branch
      * taken in onBindViewHolder, so the two must agree.
      */
@@ -61,8 +80,8 @@
      */
     private boolean showGap = true;
     /**
-     * Read only when the similar-items list is opened; if setSpId was never called, the extra is
-     * null.
+     * Read only when view-all is tapped in the similar-items section; if setSpId was never called,
+     * the extra is null.
      */
     private String spId;
     private LayoutInflater inflater;
@@ -75,6 +94,11 @@
      * Switches the tracking labels between the category page and the hashtag-detail page.
      */
     private boolean inCategory;
+    /**
+     * Null unless the host wants a say in opening view-all screens. It is read on each tap, so it
+     * can be set or cleared at any time.
+     */
+    private OnViewAllListener onViewAllListener;
 
     public SpDetailItemAdapter(Context context, LayoutHelper layoutHelper, String type) {
         super(context, layoutHelper);
@@ -237,47 +261,82 @@
     }
 
     /**
-     * Each case logs a click and then starts a list activity, with the category and display name
-     * as extras. For type_fans, type_like, type_third or any other type, nothing happens.
+     * Tracks the tap, offers the prepared intent to the host's listener, and starts it unless the
+     * host has taken it over. For type_fans, type_like, type_third or any other type, nothing
+     * happens and the listener is not called.
      */
     private void openTypeList(String type) {
+        // Tracked first, so the tap is counted whoever ends up opening the screen.
+        trackViewAll(type);
+        Intent intent = createViewAllIntent(type);
+        if (intent == null) {
+            return;
+        }
+        if (onViewAllListener != null && onViewAllListener.onViewAll(type, intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Logs the view-all label of the type. It must cover the same types as createViewAllIntent;
+     * any other type logs nothing.
+     */
+    private void trackViewAll(String type) {
         switch (type) {
             case "type_subject":
                 trackClick("click-dm-spdetail-topic-all");
+                break;
+            case "type_same":
+                trackClick("click-dm-spdetail-similarsp-all");
+                break;
+            case "type_seen":
+                trackClick("click-dm-spdetail-viewed-all");
+                break;
+            case "type_new":
+                trackClick("click-dm-spdetail-new-all");
+                break;
+            case "type_hot":
+                trackClick("click-dm-spdetail-hot-all");
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent of the type's view-all screen without starting it. The list screens get
+     * the category and display name as extras. Returns null for a type that has no such screen.
+     */
+    @Nullable
+    private Intent createViewAllIntent(String type) {
+        switch (type) {
+            case "type_subject":
                 Intent spSubjectIntent = new Intent(context, MainActivity.class);
                 // Opens MainActivity with index 1 rather than a dedicated list screen.
                 spSubjectIntent.putExtra("index", 1);
-                context.startActivity(spSubjectIntent);
-                break;
+                return spSubjectIntent;
             case "type_same":
-                trackClick("click-dm-spdetail-similarsp-all");
                 Intent sameIntent = new Intent(context, SPTagActivity.class);
                 sameIntent.putExtra("mCategoryId", "Same");
                 sameIntent.putExtra("name", "相似同款");
                 sameIntent.putExtra("spId", spId);
-                context.startActivity(sameIntent);
-                break;
+                return sameIntent;
             case "type_seen":
-                trackClick("click-dm-spdetail-viewed-all");
                 Intent seenIntent = new Intent(context, SPTagActivity.class);
                 seenIntent.putExtra("mCategoryId", "Seen");
                 seenIntent.putExtra("name", "我看过的");
-                context.startActivity(seenIntent);
-                break;
+                return seenIntent;
             case "type_new":
-                trackClick("click-dm-spdetail-new-all");
                 Intent newIntent = new Intent(context, SPTagActivity.class);
                 newIntent.putExtra("mCategoryId", "new");
                 newIntent.putExtra("name", "最新好货");
-                context.startActivity(newIntent);
-                break;
+                return newIntent;
             case "type_hot":
-                trackClick("click-dm-spdetail-hot-all");
                 Intent spHotIntent = new Intent(context, SPHotListActivityKt.class);
                 spHotIntent.putExtra("categoryId", "hot");
                 spHotIntent.putExtra("name", "Top榜");
-                context.startActivity(spHotIntent);
-                break;
+                return spHotIntent;
+            default:
+                return null;
         }
     }
 
@@ -288,7 +347,8 @@
     }
 
     public void setSpId(String spId) {
-        // Needs no notify, because spId is read only when the similar-items list is opened.
+        // Needs no notify, because spId is read only when view-all is tapped in the similar-items
+        // section.
         this.spId = spId;
     }
 
@@ -297,4 +357,14 @@
         // holder is created.
         this.slideBack = slideBack;
     }
+
+    /**
+     * Gives the host a say in opening view-all screens. Pass null to go back to the adapter
+     * starting them itself.
+     */
+    public void setOnViewAllListener(@Nullable OnViewAllListener onViewAllListener) {
+        // Needs no notify and also works for a row that is already bound, because the listener is
+        // looked up on each tap.
+        this.onViewAllListener = onViewAllListener;
+    }
 }
